The panel tests check that a bad password puts the panel in the ERROR state, but nothing checks that the panel recovers. A user who fixes the password and reads again should see NORMAL, a stored schema and the attribute list instead of the old error.

The class comment lists what the tests cover: a read that succeeds, a bad password and a stopped directory that leave the panel in the ERROR state with the reason in the attribute label, and field edits that go into the settings. Every failure case ends at the error. No case checks the next step a user takes, which is to correct the value and press Read again. If the panel kept its ERROR state, or left the old "error code 49" text in the label next to the new attribute names, no current test would catch it.

I want a new test that repeats the wrong-password flow on one panel, then sets the password field back to LdapServerStub.PASSWORD and clicks Read again. I could instead build a second panel for the second read, but that would only repeat the existing success test and say nothing about the state a panel carries over from one read to the next. Reusing the same panel and the same field is what a user does, and it also confirms that the field edit replaces the earlier wrong value in the settings.

After the second click the test expects ContentPanelState.NORMAL, a non-null schema, a label that contains "telephoneNumber" and no longer contains "error code 49", and a last CmdDirty that names our server by identity. I take the last CmdDirty and not the first, because the password edits probably send CmdDirty as well. The first ERROR assertion stays in the new test, so that a read that never failed cannot pass the test by accident. The class comment gets one sentence describing this recovery case so that it matches the tests again.

For example, today the panel ends in ERROR with a label containing "error code 49", and nothing checks what happens after the password is corrected. With the new case, the password "wrong" followed by the stub's real password must end in NORMAL, with the attribute names shown and the error text gone.

@@ -3,8 +3,9 @@
  * sample LDIF. The read button connects with the settings' credentials and stores one entry's
  * attributes as the schema. It also lists the attribute names in a label and marks the server
  * dirty. A bad password or a stopped directory puts the panel in the ERROR state and shows the
- * reason in that label. Edits in the panel's fields go straight into the LdapSettings and send
- * CmdDirty for the server.
+ * reason in that label. A later read that succeeds returns the panel to NORMAL and replaces the
+ * reason with the attribute names. Edits in the panel's fields go straight into the LdapSettings
+ * and send CmdDirty for the server.
  */
 package msh.ds.admin.tree.ldap;
 
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void readAfterAFailedOneClearsTheError() {
+		LdapPanel panel = new LdapPanel(Context.getInstance(), server, settings);
+		panel.wndTextPassword.setText("wrong");
+		panel.wndButtonRead.doClick();
+		assertEquals(ContentPanelState.ERROR, panel.getState());
+		// Correcting the password through the same field lets the next read succeed.
+		panel.wndTextPassword.setText(LdapServerStub.PASSWORD);
+		panel.wndButtonRead.doClick();
+		assertEquals(ContentPanelState.NORMAL, panel.getState());
+		assertNotNull(settings.getSchema());
+		// The attribute names replace the earlier error text in the label.
+		assertTrue(panel.wndLabelAttributes.getText().contains("telephoneNumber"));
+		assertFalse(panel.wndLabelAttributes.getText().contains("error code 49"));
+		assertSame(server, dirty.get(dirty.size() - 1).getServerDesc());
+	}
+
+	@Test
 	public void unreachableDirectoryShowsTheReason() {
 		// The directory is stopped first, so the connection is refused.
 		directory.shutDown(true);
